Once the article list has run out, every further load-more still asks the server for the page that just came back empty, only to show the same notice again. The list should remember that it has reached its end: further load-mores show the notice straight away, without a request, until a pull-to-refresh succeeds and starts the list over. A page that failed to load must stay retryable. A load-more still under way when a refresh lands must not affect the refreshed list, neither its rows, nor its paging, nor whether it counts as finished.

The load-more path moves page forward, requests that page with a size of 20, and appends whatever arrives. When the answer is empty it steps page back and shows a toast. The comment there says outright that the next load-more asks for the same page again, so the end of the list is noticed each time but never remembered. A user who keeps pulling at the bottom pays a round trip per pull for an answer the fragment already has.

Take 45 articles, which fill pages 1 to 3 with 20, 20 and 5 rows. With page at 3, a load-more raises it to 4, gets nothing, drops back to 3 and shows the notice. The next pull does exactly the same, and so does the one after. I want the first empty answer for page 4 to settle the matter, so that the second pull shows the notice with no request at all.

The obvious tool is a boolean set on an empty page, but it goes wrong because page advances before the request and two load-mores can overlap. Suppose page is 2 and requests for 3 and 4 are both out. Page 3 fails and page 4 comes back empty. Page ends at 2, so page 3 is what should be asked for next, yet a plain flag would declare the list finished and strand it until a refresh.

So I keep the number of the empty page instead, in emptyPage, with Integer.MAX_VALUE meaning that the end is not known. A load-more is pointless when page + 1 >= emptyPage. In the overlapping case emptyPage is 4 and page + 1 is 3, so page 3 is requested again. In the 45-article case page is 3 and emptyPage is 4, so the check holds and only the notice appears. The order in which the failure and the empty answer arrive makes no difference.

If two overlapping requests both come back empty, say 5 and 6, the lower number is the true end. Taking the minimum on each empty answer gives 5 whichever arrives first, and page steps back twice to 4, which still satisfies the check. The request has to know its own number for this, since page may have moved on by the time the answer lands, so I capture it right after the increment.

Another option is to call any page shorter than 20 rows the end, which would save the one empty request as well. I leave that out. It relies on the server always filling a page to the requested size, and if it ever caps or filters rows, load-more would stop early with articles still to come. An empty page is the signal the code already trusts, and one extra request per pass through the list is a small price.

A refresh has to reopen the list. Its success handler already sets page to 1 and replaces the rows, so that is where emptyPage returns to unknown. If page 1 itself is empty, the end is page 1, and a load-more on that empty list shows the notice directly. I do this only on success: a failed refresh leaves the old rows in place, and what is known about their end is still right.

Remembering the end makes an existing overlap more serious. A load-more that starts before a refresh answers can land after it. Today, if page is 3 and the request for page 4 is out when the refresh sets page to 1, a late empty answer takes page down to 0, and the next load-more asks for page 1 and repeats rows already shown. If the late answer has rows, they land straight after page 1. With the new state, a late empty answer would also mark the fresh list with an end that belongs to the old one.

I therefore count successful refreshes in listVersion, and each load-more notes the count it starts under. An answer with an outdated count returns before touching items, the adapter, page or emptyPage, so in that example page stays at 1 and the next load-more asks for page 2. The failure path gets the same condition, because a late error should not step back a page number that the refresh has already reset. It still calls finishLoadMore either way. Disposing the outstanding request would be an alternative, but a disposed observer gets no completion callback, so the indicator would need separate handling for every request in flight.

When no request is sent, nothing else would stop the load-more indicator, so the early return has to do it. I post the finishLoadMore call rather than making it inside onLoadMore, because the layout may still be setting up its loading state while it calls the listener; that is a guess about the layout, and posting is harmless if it is wrong. The toast now has two callers, so it moves into one small method with its text and duration as they are.

The discover screen creates this fragment with its no-argument constructor, and the view binding works from the fragment's bound fields. Neither is affected, since I only add private state and a private method. The comment on the empty page and the overview at the top both describe the old behaviour, so they need to change along with it.

A test should drive the refresh listener with canned answers. After an empty page 4, a second load-more sends no request, shows the notice and stops the indicator; after a successful refresh, the next one asks for page 2. With pages 3 and 4 overlapping, a failure and an empty answer in either order must lead to page 3 being requested again. Finally, a page 4 answer that lands after a refresh, whether it holds rows, is empty or is an error, must leave the rows and the page number as the refresh set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles fetched through RemoteApi. A pull-to-refresh reloads page 1, and
- * a load-more appends the next page. The items list is handed to the adapter once. Each response
- * changes that list and then notifies the adapter, while the page field tracks the last page
- * requested by both paths. Like clicks send a hits request whose result is ignored, a scroll
+ * a load-more appends the next page until an empty page marks the end of the list. From then on a
+ * load-more only shows the end notice, until a refresh starts the list over. The items list is
+ * handed to the adapter once. Each response changes that list and then notifies the adapter, except
+ * that a load-more answer from before the latest refresh is dropped. The page field tracks the last
+ * page requested by both paths. Like clicks send a hits request whose result is ignored, a scroll
  * listener shows or hides a back-to-top image, and resume and pause are reported to the analytics
  * agent.
  */
@@ -100,6 +102,12 @@
                                 // appended a second time.
                                 items.clear();
                                 items.addAll(bean.getData().getList());
+                                // The list starts over here, so load-more answers still on their
+                                // way belong to the old list and are dropped when they arrive.
+                                listVersion++;
+                                // An empty first page is already the end of the list. Otherwise
+                                // the end is unknown again and load-more may send requests.
+                                emptyPage = items.isEmpty() ? 1 : Integer.MAX_VALUE;
                                 if (adapter != null) {
                                     // Besides the items list, the adapter is given the whole
                                     // response bean.
@@ -124,9 +132,27 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is known to be empty, so the notice is shown without a request. For
+                // example, with page at 3 and an empty page 4, nothing is left to ask for.
+                if (page + 1 >= emptyPage) {
+                    showEndNotice();
+                    // Posted, so that the layout is done starting the load-more before it is told
+                    // to stop.
+                    rv_home_home.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prl_my_home_my.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request, so two quick load-mores ask for consecutive pages,
                 // for example 2 then 3; a failed request steps it back.
                 page++;
+                // Both fields can change before the answer arrives, so the request keeps the values
+                // it was started with.
+                final int requestedPage = page;
+                final int requestedVersion = listVersion;
                 // The current page number is spliced into the query, with the same page size of 20
                 // that the refresh uses.
                 RemoteApi.getHomeSeeding("/index/index/wxarticlelistpost?vue=true&cur_page=" + page + "&page_size=20")
@@ -139,6 +165,11 @@
                             }
 
                             public void onSeedingLoaded(HomeSeedingBean bean) {
+                                // A refresh has replaced the list since this request started, so
+                                // its rows and its page number no longer fit.
+                                if (requestedVersion != listVersion) {
+                                    return;
+                                }
                                 // New rows go after the ones already shown, so page 2 of 20 items
                                 // gives 40 rows.
                                 items.addAll(bean.getData().getList());
@@ -147,12 +178,13 @@
                                     adapter.setSeedingBean(bean);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // An empty page is treated as the end of the data, shows a
-                                // short notice and steps page back, so the next load-more asks
-                                // for it again.
+                                // An empty page is treated as the end of the data, steps page back
+                                // and shows a short notice. The lowest empty page is remembered,
+                                // so later load-mores do not ask for it again before a refresh.
                                 if (bean.getData().getList().size() <= 0) {
                                     page--;
-                                    Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+                                    emptyPage = Math.min(emptyPage, requestedPage);
+                                    showEndNotice();
                                 }
 
                             }
@@ -161,8 +193,9 @@
                             public void onError(Throwable e) {
                                 // Stepping back only above 1 keeps page at 1 or more. For example,
                                 // a failed page 3 request leaves page at 2, so the next attempt
-                                // asks for page 3 again.
-                                if (page > 1) {
+                                // asks for page 3 again. After a refresh page is already reset, so
+                                // an older request leaves it alone.
+                                if (requestedVersion == listVersion && page > 1) {
                                     page--;
                                 }
                                 prl_my_home_my.finishLoadMore();
@@ -245,6 +278,25 @@
      */
     private int page = 1;
 
+    /**
+     * Lowest page that came back empty since the last successful refresh, or Integer.MAX_VALUE
+     * while the end of the list is unknown. No request is sent for this page or a later one.
+     */
+    private int emptyPage = Integer.MAX_VALUE;
+
+    /**
+     * Counts the successful refreshes. A load-more keeps the value it was started with, and its
+     * result is used only while the two still match.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Tells the user that there are no more articles to load.
+     */
+    private void showEndNotice() {
+        Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
